Tapping Done in the boost menu does more work than it needs to. The typed amount is copied out of the field, trimmed into another string, checked character by character, and then parsed twice. Tapping Done is the path the user repeats while correcting a typo, so the check should read the field's text once, in one pass, and accept exactly what it accepts today. A digit outside the Basic Multilingual Plane currently passes the digit check and then makes the parse throw. It should give INVALID like any other bad input.

Today the Done listener reads the field with `amount.getText().toString().trim()`. That is one copy of the Editable into a String, and `trim` makes a second String whenever there is padding. The result then goes to `TextUtils.isDigitsOnly`, which walks it by code point. After that come the emptiness and length checks, and `Integer.parseInt` runs once inside the condition and again as the argument to `choose`. For an input of at most six characters each step is cheap. Still, the handler does the same scan three times and allocates on every tap, and in one case the checks do not agree with each other.

That case is the root of the one behaviour fix. `isDigitsOnly` tests whole code points with `Character.isDigit`, so a supplementary decimal digit written as a surrogate pair passes it. Such a digit is two chars long, so it also passes the length check. `Integer.parseInt` then looks at single chars, finds no digit value in a surrogate, and throws NumberFormatException inside a click listener. That would probably take the screen down. The condition was meant to rule out every parse failure before parsing, but it does not.

I want one pass that does trimming, validation and value building together, straight on the CharSequence the EditText hands back. No String is made at all. A small private static helper can skip chars up to and including a space at both ends, which is what `String.trim` does. It then rejects an empty or seven-or-more-char remainder and accumulates `Character.digit(c, 10)`, giving up on the first char that has no digit value. It returns 0 for anything invalid. That works as a sentinel because 0 is itself invalid input, so the listener only needs `count > 0`.

I considered keeping the String pipeline and just storing the parsed value once. That removes one parse but keeps both copies and the separate digit walk, and it leaves the surrogate crash in place. I also considered a regex, which is worse on every count here. The manual scan is short and needs no new import.

The accepted set has to stay the same. For radix 10, `Character.digit` returns a value for a char exactly when `Character.isDigit` is true, because every Unicode decimal digit has a value from 0 to 9. So for chars in the Basic Multilingual Plane, the scan accepts the same characters the old check did. Non-ASCII decimal digits such as Arabic-Indic ones are still read as their values, as `parseInt` reads them now. The length bound stays "fewer than seven chars after trimming", so the value stays below 1000000 and `value * 10 + digit` cannot overflow. A value of zero, such as "0" or "000000", still gives INVALID. A minus sign has no digit value, so "-3" stays INVALID, and the listener still sends INVALID with a null map and leaves the dialog open.

Two examples show the paths. For "007", the old code trims nothing, passes every check, parses 7 twice and calls `choose("done", 7, done)`. The new scan keeps start 0 and end 3, builds 0, then 0, then 7, and makes the same call with 7. For " 42 ", the old code trims to "42" and sends 42. The new scan moves start to 1 and end to 3 and builds 42. For "1234567", both reject on length, since seven is not below seven. The only input that behaves differently is one holding a supplementary decimal digit written as a surrogate pair. It used to throw, and now it yields INVALID through the normal path.

While in `show()` I also stop looking up `R.id.boost_add_n` twice. The view is found once, given its label and given its click listener. The like, to-first and amount lookups are untouched, and the to-first count is still worked out at tap time.

The comment that described the accepted range lives above the old condition. It moves to the helper and is reworded for the scan, keeping the "007" example and the rejected inputs. The helper is private, so the public surface stays the same: `show`, `countToFirst`, `boost`, `result` and the `ADD_N` constant are unchanged. The fragment that builds the menu with its listeners compiles and behaves as before.

Nothing else in the file depends on the text being a String. `choose` still receives an int, and the event order stays ITEM_PRESS, ITEM_TAP, then dismiss, then `boost`.

A test should call the helper, or drive the Done button, with "007", " 42 ", "999999", "1000000", "0", "", "   ", "-3", "1a" and a supplementary digit. It should pin 7, 42 and 999999 for the first three and INVALID for every other input. It should also check that INVALID comes with a null map and that the dialog stays showing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,20 +46,20 @@
 
 	public AlertDialog show(BoostListener like, BoostListener addN, BoostListener toFirst, BoostListener done) {
 		View view = activity.getLayoutInflater().inflate(R.layout.fanfeed_boost_menu, null);
-		((TextView) view.findViewById(R.id.boost_add_n)).setText(activity.getString(R.string.boost_add_n, String.valueOf(ADD_N)));
+		TextView addNButton = view.findViewById(R.id.boost_add_n);
+		addNButton.setText(activity.getString(R.string.boost_add_n, String.valueOf(ADD_N)));
 		view.findViewById(R.id.boost_like).setOnClickListener(v -> choose("like", 1, like));
-		view.findViewById(R.id.boost_add_n).setOnClickListener(v -> choose("addN", ADD_N, addN));
+		addNButton.setOnClickListener(v -> choose("addN", ADD_N, addN));
 		// The to-first count is worked out when the button is tapped, so it uses post.topFans and
 		// myStars as they are at that moment.
 		view.findViewById(R.id.boost_first).setOnClickListener(v -> choose("toFirst", countToFirst(post), toFirst));
 		EditText amount = view.findViewById(R.id.boost_amount);
 		view.findViewById(R.id.boost_done).setOnClickListener(v -> {
-			String text = amount.getText().toString().trim();
-			// Accepts only 1 to 999999: digits only, not empty, fewer than seven characters so
-			// parseInt cannot overflow, and above zero. "007" sends 7, while "0", "-3" or
-			// "1234567" give INVALID with a null map and leave the dialog open.
-			if (TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 7 && Integer.parseInt(text) > 0)
-				choose("done", Integer.parseInt(text), done);
+			// The field's text is read once, without copying it; anything but 1 to 999999 gives
+			// INVALID with a null map and leaves the dialog open.
+			int count = parseAmount(amount.getText());
+			if (count > 0)
+				choose("done", count, done);
 			else
 				done.onEvent(BoostEvent.INVALID, null);
 		});
@@ -78,6 +77,32 @@
 		// get(0) is taken as the leader. For example, a leader with 50 stars against myStars 20
 		// gives 50 - 20 + 1 = 31; with myStars 60 the result is -9, which is raised to 1.
 		return Math.max(1, post.topFans.get(0).stars - post.myStars + 1);
+	}
+
+	/**
+	 * Reads a typed amount in one pass over the text. Characters up to a space are skipped at
+	 * both ends as trim() does, and the rest must be one to six decimal digits worth more than
+	 * zero. "007" gives 7, while "0", "-3", "1234567" or a digit outside the basic plane give 0,
+	 * which means the amount is not valid.
+	 */
+	private static int parseAmount(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		// Fewer than seven characters, so the value stays below 1000000 and cannot overflow.
+		if (end == start || end - start >= 7)
+			return 0;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return 0;
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	private void choose(String item, int count, BoostListener listener) {
